Change detection in RoamingFloatMap's put misses some changes and invents others. Storing 0 under a key the map has never held is saved silently: the key is never marked dirty or queued, so the next flushed batch never carries it. Storing NaN over a stored NaN counts as a change every time, so the key is queued again on every call and isChanged stays true even though nothing changed. A new key should always count as a change, whatever its value. Re-storing NaN over NaN should count as no change. Everything else, including the MAX_ENTRIES cap, should work as it does now.

Today put converts the value with ValueConverter.asFloat. It then stores the value and compares it with what the map's put returns, all in one expression: f == this.values.put(key, f). If they are equal it returns early. Otherwise it adds the key to dirtyKeys, checks the MAX_ENTRIES cap, writes the key into pending.entries and sets changed. Two cases slip through that single comparison.

The first case is a new key. For a key the map does not hold, Int2FloatOpenHashMap.put returns the map's default return value, which is 0 unless someone changed it. So put(7, 0f) on a map without key 7 compares 0 == 0 and returns early. The value is stored and get(7) returns 0. But key 7 never reaches dirtyKeys or pending, changed stays false, and forEachKey never reports it. The existing comment says as much, so the gap is known, not accidental. The cause is that the return value of put cannot tell "absent" apart from "present with the default value". Anything downstream that rebuilds state from the flushed batches never learns the key exists.

The second case is NaN. Under Java's float rules NaN == NaN is false. If key 5 already holds NaN and put(5, Float.NaN) arrives, the comparison fails. The key is re-added to dirtyKeys, NaN is queued again and changed becomes true. A caller that re-stores the same values each frame would then see isChanged return true forever, as long as any key holds NaN. In the program, PlayerModelCache checks roaming.isChanged() before calling flushPending. So a single NaN value would force a flush and a pending batch every time, with nothing actually different.

To fix the first case I ask the map whether it holds the key before storing, using containsKey. I keep that answer and then call put as before. A key that was absent is always treated as a change, whatever value it gets. That avoids relying on the default return value, which a caller could have altered. It also avoids picking some sentinel default, which would only move the blind spot to another value.

For the second case I pull the comparison out into a small private static helper. It treats the old and new value as the same when they are == or when both are NaN. I considered comparing with Float.floatToIntBits or Float.compare, which both treat NaN as equal to itself. But both also tell 0.0f from -0.0f, so writing -0.0f over 0.0f would suddenly count as a change. That is a behaviour shift nobody asked for. The explicit isNaN check keeps every case that == already decides exactly as it is and only adds the NaN case.

The early return now needs both conditions: the key existed, and the old and new values are the same. For an existing key the comparison uses the value put returned, which is then the real previous value. For a new key the returned value does not matter, because existed is false. The rest of put stays untouched. The key goes into dirtyKeys, the size check against MAX_ENTRIES still applies, and then the entry is queued and changed is set.

Two worked examples. Start with a map that holds only key 1 = 2.5f and has the default return value 0. Under the present lines, put(7, 0f) stores 0 under 7 and returns at once: dirtyKeys stays {1}, pending is empty, isChanged() is false. Under the new lines, existed is false, so 7 joins dirtyKeys, pending.entries gets 7 → 0, and isChanged() is true. Now let key 5 hold NaN. Under the present lines, put(5, NaN) queues 5 → NaN and sets changed on every call. Under the new lines, existed is true and both values are NaN, so put returns before touching dirtyKeys or pending.

Some cases are worth checking. A new key stored with 0 now counts toward the cap like any other dirty key. The comment on the dirtyKeys check stays accurate: in a map built with 64 keys, a new key brings the size to 65 and is not queued, whether its value is 0 or not. Storing NaN over a non-NaN value, or a number over NaN, is still a change, because == is false and only one side is NaN. Storing 0.0f over -0.0f, or the reverse, is still no change, exactly as with the old ==. And if the default return value was set to something else, say -1, storing -1 under a new key is now tracked too, for the same reason.

Callers will notice the change in two ways. isChanged can now become true after a put of the default value under a new key, and that key then shows up in the flushed PendingChanges and in forEachKey, provided it has a registered name. Repeated NaN writes to a key that already holds NaN no longer cause flushes. Nothing else changes: get, copy, flushPending and toString are left as they are, and the constructor still takes the supplied map without copying it.

The comment above the old comparison described the new-key blind spot as behaviour. It becomes false, so I replace it with one that says why containsKey is consulted and how equality is judged. The class header says a key is marked dirty "when it differs from the stored one". I extend it to cover new keys and NaN, so the summary matches what put does.

A test should pin down four things. First, put of 0 under an absent key marks it dirty, queues it and makes isChanged true. Second, put of NaN over NaN leaves isChanged false after a flush and queues nothing. Third, NaN over a number and a number over NaN are still queued. Fourth, 0.0f over -0.0f is still ignored. One more case is worth covering: a map built with 64 keys still does not queue a brand-new key, even with value 0, so the cap behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Stores float values keyed by int ids and tracks which keys have changed. put converts the value
- * to a float and, when it differs from the stored one, marks the key dirty and queues it in the
- * current PendingChanges. isChanged reports whether anything was queued since the last
+ * to a float and, when the key is new or the value differs from the stored one, marks the key
+ * dirty and queues it in the current PendingChanges. A key not yet in the map counts as changed
+ * whatever its value, and storing NaN over NaN counts as unchanged. isChanged reports whether
+ * anything was queued since the last
  * flushPending, which hands over that batch and starts a new one. copy returns a
  * RoamingFloatMapCopy that holds only the current values.
  */
@@ -44,9 +46,13 @@
     @Override
     public void put(int key, Object value) {
         float f = ValueConverter.asFloat(value);
-        // For a new key, put returns the default (0 unless changed), so storing 0 under a new key
-        // is saved but neither marked dirty nor queued.
-        if (f == this.values.put(key, f)) {
+        // For a new key, put returns the map's default return value (0 unless changed), which
+        // cannot tell a new key from one already holding that value, so presence is checked first.
+        boolean existed = this.values.containsKey(key);
+        float previous = this.values.put(key, f);
+        // A new key is always a change, even when f equals the default return value. An existing
+        // key is unchanged when the value is the same, NaN included.
+        if (existed && sameValue(previous, f)) {
             return;
         }
         // dirtyKeys already holds the initial keys, so in a map built with 64 keys a new key
@@ -58,6 +64,15 @@
         }
         this.pending.entries.put(key, f);
         this.changed = true;
+    }
+
+    /**
+     * Decides whether a stored value and a new one are the same for change tracking. Unlike ==,
+     * two NaN values count as the same, so storing NaN over NaN neither marks the key dirty nor
+     * queues it again. 0.0f and -0.0f still count as the same, as they do with ==.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override
